When a season's mutators are rolled, the buff and the twist are drawn independently. That allows pairs where one swallows the other: with Magicule Bloom and Magicule Drought together, only Bloom's multiplier applies, so the twist does nothing while still being announced. A re-roll can also hand back the very mutator it is meant to replace.

The roll should never draw a twist that conflicts with the buff drawn alongside it. It should also prefer a mutator other than the one currently installed in each slot. When that preference would leave the pool empty, a repeat is still allowed.

Today rollMutators calls pickMutator once for BUFF and once for TWIST. Each call builds a pool of every constant of that kind whose isAvailable(server) is true and makes one uniform pick from it with the overworld random. The two draws know nothing about each other. They also know nothing about what is installed at the moment of the roll. The stored ids are written to ChronicleStorage, and the in-memory buff and twist stay as they were until setMutators installs the new pair.

The clearest problem with independent draws is spelled out in getMagiculeMultiplier. MAGICULE_BLOOM is checked first, and if both Bloom and Drought were installed only Bloom's multiplier would apply. Bloom is probably a buff and Drought probably a twist, so nothing stops one roll from producing exactly that pair. The season would then carry a twist that never changes a single value, while the log line and the diag command report it as active. That is a wasted twist slot, and it is misleading to players who are told the world is drying up when it is not.

The second, softer problem shows up on re-rolls. SeasonCommand calls rollMutators and probably installs the result right away. If an admin re-rolls because they want a different season flavour, the uniform pick can land on the same buff or the same twist again. With a small pool that happens often. A re-roll that returns what it replaced looks broken even though it is technically random.

I want to handle both in the draw itself, not in the readers. One reader-side option would be to make getMagiculeMultiplier combine Bloom and Drought or cancel them to 1.0. That changes what an already-installed pair means, and it could shift values for any saved season that already holds such a pair, which I do not want to touch. Another option would be a loop that rolls again until the pair is acceptable. That would consume an unbounded number of random values and make the outcome harder to reason about. Filtering the pool before the one nextInt call keeps the current shape: one uniform pick per non-empty pool, with the pool in enum declaration order.

The conflicts go into a small private table, CONFLICTING_PAIRS. For now it holds the single pair {MAGICULE_BLOOM, MAGICULE_DROUGHT}, which is the only conflict the readers here actually document. A conflicts(a, b) helper checks the table in either order and treats a null on either side as no conflict. Being symmetric means I do not have to rely on which kind each magicule mutator has. If both ever ended up with the same kind, they could not be drawn together anyway, since each slot draws once.

pickMutator gains two nullable parameters: the mutator currently installed in that slot (previous) and the mutator already drawn for the other slot (partner). The pool of available candidates is built exactly as before. Then I narrow it in two steps. First I drop anything that conflicts with the partner. This step is strict: if only conflicting candidates remain, the draw returns null instead of a dead mutator. Second I drop previous, but only if that leaves at least one candidate. A pool of one therefore still repeats rather than going empty. I chose strict for conflicts and soft for freshness on purpose. A conflicting twist is effectively no twist, so saying "none" is the honest result. A repeated mutator still works and is merely less interesting.

rollMutators snapshots buff and twist into locals before drawing, the same single-read pattern isActive already uses for the volatile fields. It passes previousBuff with no partner to the buff draw, then previousTwist and the freshly drawn rolledBuff to the twist draw. The buff is still drawn first, so the buff never gets excluded because of the twist. The twist adapts to the buff. Storage writing, the empty string for none, the log line and the returned array stay as they are.

Here is a concrete case. Say the twist pool is MAGICULE_DROUGHT, CRUEL_WORLD and HEAVY_CROWN, in whatever relative order they are declared, the buff just drawn is MAGICULE_BLOOM, and the installed twist is HEAVY_CROWN. Today the twist draw is nextInt(3) over all three, so a third of the time the season gets Drought beside Bloom and the twist is inert. A third of the time it repeats HEAVY_CROWN. With the new filtering, Drought is removed for conflicting, HEAVY_CROWN is removed for being previous, and nextInt(1) picks CRUEL_WORLD every time.

A second case: the only available twist is MAGICULE_DROUGHT and the buff is Bloom. Today the twist is Drought. With the change, the twist draw returns null. rollMutators stores "" for it, and setMutators maps that back to none through fromId, which the existing comment there already relies on. If instead the buff pool holds only GOLDEN_AGE and GOLDEN_AGE is installed, the freshness step would empty the pool. It is skipped, and GOLDEN_AGE is drawn again as before.

There is one caveat about the season-start path. ChronicleStorage calls setMutators("", "") somewhere, probably on reset. If that happens before the new season's roll, both previous values are null at roll time and the freshness step excludes nothing, so only re-rolls benefit. That is still correct behaviour, just a narrower gain, and whether the reset precedes the roll still has to be checked. Either way, nothing is persisted differently: stored ids keep the same format, and a pair already saved with Bloom and Drought still restores and reads as before.

Comments need mending in three places. The class javadoc describes rolling only as "one BUFF and one TWIST are drawn", so it should mention the conflict rule and the preference for a change. The rollMutators javadoc says an entry is null only when its pool is empty, which is no longer the whole truth for the twist. The comment in getMagiculeMultiplier says "if both were installed", and it should say that rolling never produces that pair, so the precedence only matters for a pair restored from older data or installed by hand. The isAvailable comment inside pickMutator remains true and stays.

The readers, isActive, isActiveTwist and every multiplier getter are untouched, so every caller that reads values gets exactly what it gets today for a given installed pair. The only caller-visible difference is in what rollMutators can return: a twist that conflicts with the returned buff never appears, and a repeat of the installed mutator appears only when nothing else is available.

A test should pin down four things with a controlled availability set. A Bloom buff never yields a Drought twist, and yields null when Drought is the only twist available. The installed mutator of a slot is never returned while another candidate exists. A single-candidate pool still returns that candidate even if it is installed. And conflicts is symmetric and false for null arguments. It would also be worth asserting that rollMutators leaves getBuff and getTwist unchanged, since the snapshot must not write back.

@@ -20,6 +20,11 @@
  * <p>One BUFF and one TWIST are drawn by {@link #rollMutators}, persisted in
  * {@link ChronicleStorage}, and installed here via {@link #setMutators}.
  *
+ * <p>The draw never pairs a twist with a buff it conflicts with (see
+ * {@link #CONFLICTING_PAIRS}), and each slot prefers a mutator other than the
+ * one currently installed in it, falling back to a repeat only when nothing
+ * else is available.
+ *
  * <p>Every reader routes through {@link #isActive}, which requires the mutator
  * to be this season's buff or twist, the mutator system to be enabled in
  * {@link ETSeasonConfig}, and the season system game rule to be on. Otherwise
@@ -34,6 +39,15 @@
 
     /** The active twist this season, or null when none. */
     private static volatile SeasonMutator twist = null;
+
+    /**
+     * Pairs of mutators that cancel or swallow each other. Rolling never draws
+     * both members of a pair into the same season. Order within a pair does not
+     * matter.
+     */
+    private static final SeasonMutator[][] CONFLICTING_PAIRS = {
+            { SeasonMutator.MAGICULE_BLOOM, SeasonMutator.MAGICULE_DROUGHT },
+    };
 
     /**
      * Installs the restored or rolled mutators.
@@ -122,7 +136,8 @@
     /** MagiculeBloom / MagiculeDrought — magicule multiplier. */
     public static double getMagiculeMultiplier(@Nullable MinecraftServer server) {
         // Bloom is checked first, so if both were installed, Bloom's multiplier alone would apply;
-        // the two are never combined.
+        // the two are never combined. rollMutators never draws this pair together, so the
+        // precedence only matters for a pair restored from older data or installed by hand.
         if (isActive(server, SeasonMutator.MAGICULE_BLOOM))
             return ETSeasonConfig.mutators().magiculeBloomMultiplier;
         if (isActive(server, SeasonMutator.MAGICULE_DROUGHT))
@@ -189,13 +204,19 @@
 
     /**
      * Draws a buff and a twist from the currently-available pools, stores
-     * them and returns the pair. Either entry is null when its pool is empty.
+     * them and returns the pair. Either entry is null when its pool is empty;
+     * the twist is also null when every available twist conflicts with the
+     * drawn buff. Each slot avoids its currently installed mutator whenever
+     * another candidate exists.
      */
     public static SeasonMutator[] rollMutators(MinecraftServer server, ChronicleStorage storage) {
+        // Snapshot the installed pair before drawing. At season start it is whatever is still
+        // installed; on a reroll it is the pair being replaced. Either way the draw avoids it.
+        SeasonMutator previousBuff = buff, previousTwist = twist;
         // The buff is drawn before the twist, each from its own pool. Both draws use the overworld
-        // random.
-        SeasonMutator rolledBuff = pickMutator(server, SeasonMutator.Kind.BUFF);
-        SeasonMutator rolledTwist = pickMutator(server, SeasonMutator.Kind.TWIST);
+        // random. The twist draw also excludes anything that conflicts with the buff just drawn.
+        SeasonMutator rolledBuff = pickMutator(server, SeasonMutator.Kind.BUFF, previousBuff, null);
+        SeasonMutator rolledTwist = pickMutator(server, SeasonMutator.Kind.TWIST, previousTwist, rolledBuff);
         // Empty string = none.
         storage.setMutators(
                 rolledBuff == null ? "" : rolledBuff.getId(),
@@ -209,16 +230,41 @@
     }
 
     @Nullable
-    private static SeasonMutator pickMutator(MinecraftServer server, SeasonMutator.Kind kind) {
-        List<SeasonMutator> pool = new ArrayList<>();
+    private static SeasonMutator pickMutator(MinecraftServer server, SeasonMutator.Kind kind,
+                                             @Nullable SeasonMutator previous,
+                                             @Nullable SeasonMutator partner) {
+        List<SeasonMutator> available = new ArrayList<>();
         for (SeasonMutator m : SeasonMutator.values()) {
             // Availability is checked only when rolling. isActive does not recheck it, so a system
             // turned off mid-season leaves its mutator active.
-            if (m.getKind() == kind && m.isAvailable(server)) pool.add(m);
+            if (m.getKind() == kind && m.isAvailable(server)) available.add(m);
+        }
+        if (available.isEmpty()) return null;
+        // Conflicts are a hard exclusion: a mutator swallowed by its partner would be active in
+        // name only, so none is the honest result when nothing compatible remains.
+        List<SeasonMutator> pool = new ArrayList<>();
+        for (SeasonMutator m : available) {
+            if (!conflicts(m, partner)) pool.add(m);
         }
         if (pool.isEmpty()) return null;
+        // Freshness is a soft preference: the installed mutator is dropped only if something
+        // else is left, so a single-candidate pool still repeats instead of going empty.
+        List<SeasonMutator> fresh = new ArrayList<>();
+        for (SeasonMutator m : pool) {
+            if (m != previous) fresh.add(m);
+        }
+        if (!fresh.isEmpty()) pool = fresh;
         // Uniform pick from [0, pool size). The pool follows enum declaration order, so reordering
         // constants changes which mutator a given random value selects.
         return pool.get(server.overworld().getRandom().nextInt(pool.size()));
     }
+
+    /** True when {@code a} and {@code b} form one of the {@link #CONFLICTING_PAIRS}, in either order. */
+    private static boolean conflicts(@Nullable SeasonMutator a, @Nullable SeasonMutator b) {
+        if (a == null || b == null) return false;
+        for (SeasonMutator[] pair : CONFLICTING_PAIRS) {
+            if ((pair[0] == a && pair[1] == b) || (pair[0] == b && pair[1] == a)) return true;
+        }
+        return false;
+    }
 }
